The method that picks a tenant wrapper for executor beans is harder to read than it should be. Every branch returns, yet they hang together in one long else chain, and the note about check order sits in the branch for beans that are not executors and describes the order inaccurately. Make the selection easy to follow, with accurate comments. Each bean must get the same wrapper as today.

postProcessAfterInitialization is a type dispatch: a bean that is not an Executor comes back untouched, and anything else is handed to one of six tenant wrappers. Every branch ends in a return, so none of the else keywords does any work. They still make the reader treat the whole thing as one nested decision, and the final else, with its brace on its own line, pushes the fallback a level deeper than it needs to be.

The comments are the bigger problem. The remark that order matters sits inside the branch for non-executor beans, where there is no order to speak of, because that branch only returns the bean. It also says that the specific Spring types come before the ExecutorService check, yet SimpleAsyncTaskExecutor is tested after it. That placement is harmless, since SimpleAsyncTaskExecutor is not an ExecutorService, but a maintainer adding a type could draw the wrong rule from the text. The constraint that really holds is that ThreadPoolTaskExecutor, ThreadPoolTaskScheduler and SimpleAsyncTaskExecutor are all TaskExecutors as well, so they have to be tested before the TaskExecutor and Executor fallbacks.

I turn the first check into a plain guard, put the corrected order remark directly above the wrapper checks, and let each check stand as its own if with an early return. The Executor fallback becomes the last statement of the method. I considered a table from type to wrapper factory, but it would hide an order-sensitive choice behind iteration order and add machinery for six cases. A separate helper for the selection is also possible, but once the guard is flat the method is short enough that it would only add a hop. The casts stay, because bean is declared as Object and each constructor should keep receiving the same static type.

Behaviour has to be identical, and it is, because the conditions keep their sequence and each one still returns. A String bean fails the Executor test and comes back as the same instance before and after. A ThreadPoolTaskExecutor yields a TenantThreadPoolTaskExecutor in both forms: the present lines reach it through the first else if, the new ones through the first if after the guard. A bean that is a lambda typed as Executor matches none of the specific checks, so today it lands in the final else and afterwards in the closing return, wrapped in a TenantExecutor either way. The auto-configuration creates this post-processor with its no-argument constructor, which is not affected.

A test worth having would pin the choice per type: one bean for each of the six wrappers, plus a non-executor bean asserted to be the same instance. The most valuable cases are the three specific Spring types, since moving any of them below the TaskExecutor check would still compile and would silently give them the plainer TenantTaskExecutor. An object implementing both ExecutorService and TaskExecutor is also worth a case, because it must keep getting the TenantExecutorService.

@@ -26,36 +26,34 @@
 
     @Override
     public Object postProcessAfterInitialization(Object bean, String beanName) throws BeansException {
-        /**
-         * if it is not executor based, return the raw/original bean
-         */
+        // if it is not executor based, return the raw/original bean
         if (!(bean instanceof Executor)) {
-            // Order of the checks matters: specific Spring types come before the ExecutorService,
-            // TaskExecutor and Executor catch-alls, so each bean keeps its richest interface.
             return bean;
         }
-        else if (bean instanceof ThreadPoolTaskExecutor) {
+
+        // Order of the checks matters: the specific Spring types are TaskExecutors too, so their
+        // checks come before the TaskExecutor and Executor fallbacks and each bean keeps its
+        // richest interface.
+        if (bean instanceof ThreadPoolTaskExecutor) {
             // Wrapping happens after initialization so the delegate's pool is already configured
             // and started when the wrapper replaces it.
             return new TenantThreadPoolTaskExecutor((ThreadPoolTaskExecutor) bean);
         }
-        else if (bean instanceof ThreadPoolTaskScheduler) {
+        if (bean instanceof ThreadPoolTaskScheduler) {
             return new TenantThreadPoolTaskScheduler((ThreadPoolTaskScheduler) bean);
         }
-        else if (bean instanceof ExecutorService) {
+        if (bean instanceof ExecutorService) {
             return new TenantExecutorService((ExecutorService) bean);
         }
-        else if (bean instanceof SimpleAsyncTaskExecutor) {
+        if (bean instanceof SimpleAsyncTaskExecutor) {
             return new TenantSimpleAsyncTaskExecutor((SimpleAsyncTaskExecutor) bean);
         }
-        else if (bean instanceof TaskExecutor) {
+        if (bean instanceof TaskExecutor) {
             return new TenantTaskExecutor((TaskExecutor) bean);
         }
-        else
-        {
-            // Any other Executor still gets tenant propagation, but callers lose access to methods
-            // beyond execute.
-            return new TenantExecutor((Executor) bean);
-        }
+
+        // Any other Executor still gets tenant propagation, but callers lose access to methods
+        // beyond execute.
+        return new TenantExecutor((Executor) bean);
     }
 }
